The logout flow is written twice: once for a normal logout and once for the logout at restart. Both report which roles were logged out, re-read the token's AuthState and report it, line for line the same except for where the messages go. A change to one copy can easily be missed in the other. Both paths should share this reporting while printing exactly the same messages in the same order.

`logout(boolean)` and `logoutAtRestart(StatusTable, long, long)` carry the same block. It builds an `AuthState` from the old login status and prints LogoutGeneric, LogoutSO and LogoutUser for each role that was set. It then calls `SlotTable.setCurrentAuthState(P11.getAuthState())`, printing the exception if that fails, and prints NewAuthState with the hex string of whatever `SlotTable.getCurrentAuthState()` now holds. The blocks differ only in the target (`statusInfo` or the `statusTable` parameter), in the source of the old login status (`statusInfo.getLoginStatus()` or the `loginStatus` argument) and in the slot id variable. The duplication exists only because the two targets are different types.

I want one private method that takes the old login status, the slot id and something to print to. I know `StatusInfo` and `StatusTable` both offer `printInfo(String, long)` and `printException(Exception, long)`. I can't assume they share a supertype, and changing either class is outside this file. So I declare a small private nested interface with those two methods and adapt each target with an anonymous class. I use an anonymous class rather than a lambda because it keeps to the style of the file and doesn't depend on the language level. That is also why the `statusTable` parameter becomes `final`. Callers are unaffected, since `final` on a parameter is invisible to them. Passing a `StatusTable` around and having `logout` reach into `statusInfo` for one was another option, but nothing here shows such an accessor exists.

Order matters and must survive. `P11.logout()` still comes first in both methods. The shared method runs while the session is still open, because reading the AuthState needs it, and `P11.closeSession()` still follows it. I say this in the helper's doc comment and keep the existing comments about separate checks and about the failed query. In `logout`, the whole report stays inside `if(printToStatusTable)`. So with `false`, the AuthState is still not re-read, exactly as today. Callers such as `SlotTable`, which calls `logout(printToStatusTable)`, see no difference.

An example: normal logout with `printToStatusTable` true and an old login status where both SO and user are set. Today this prints LogoutSO, then LogoutUser, then NewAuthState with the fresh hex string, then SessionClosed. With the shared method the output is the same four messages in the same order, all for `activeSlotId`. If `P11.getAuthState()` throws at restart, today `statusTable` gets the exception and then NewAuthState with the previous SlotTable state. With the change, the adapter forwards the exception to the same `statusTable.printException` with `slotID`, and the message that follows is unchanged.

A test should record the messages sent to a stub target in both paths: the three role flags alone and combined, a failing AuthState query, and `printToStatusTable` false, where no message appears and the AuthState is not re-read.

@@ -45,37 +45,19 @@
 		long activeSlotId = statusInfo.getActiveSlotId();
 		if(printToStatusTable)
 		{
-			// Print which roles were logged out:
-			AuthState oldAuthState = new AuthState(statusInfo.getLoginStatus());
-			// These are separate checks, not else-ifs, so one message is printed for every role
-			// that was set.
-			if(oldAuthState.isAdmin())
+			// Print which roles were logged out and the new AuthState:
+			StatusPrinter printer = new StatusPrinter()
 			{
-				statusInfo.printInfo(Messages.getString("P11CAT.Message.LogoutGeneric"), activeSlotId);
-			}
-			if(oldAuthState.isSO())
-			{
-				statusInfo.printInfo(Messages.getString("P11CAT.Message.LogoutSO"), activeSlotId);
-			}
-			if(oldAuthState.isUser())
-			{
-				statusInfo.printInfo(Messages.getString("P11CAT.Message.LogoutUser"), activeSlotId);
-			}
-			
-			// Show the new AuthState:
-			try
-			{
-				// If the query fails, the exception is printed and the previous SlotTable state is
-				// shown instead.
-				SlotTable.setCurrentAuthState(P11.getAuthState());
-			}
-			catch(Exception ex)
-			{
-				statusInfo.printException(ex, activeSlotId);
-			}
-			AuthState newAuthState = new AuthState(SlotTable.getCurrentAuthState());
-			Object[] args = {newAuthState.getHexString() };
-			statusInfo.printInfo(Messages.getString("P11CAT.Message.NewAuthState", args), activeSlotId);
+				public void printInfo(String message, long slotId)
+				{
+					statusInfo.printInfo(message, slotId);
+				}
+				public void printException(Exception ex, long slotId)
+				{
+					statusInfo.printException(ex, slotId);
+				}
+			};
+			printLogoutDetails(printer, statusInfo.getLoginStatus(), activeSlotId);
 		}
 		
 		P11.closeSession();
@@ -95,41 +77,75 @@
 	}
 	
 	/**
-	 * Log out the session and clean up application, by performing logout from token
-	 * This method is used when restarting the application and thus uses a different status table variable and doesn't use the openDefaultCardAction
+	 * Print which roles were logged out, read the new AuthState from the token and print it.
+	 * Must be called after the logout and before the session is closed, because reading the
+	 * state needs the open session.
 	 */
-	public void logoutAtRestart(StatusTable statusTable, long loginStatus, long slotID)
+	private void printLogoutDetails(StatusPrinter printer, long loginStatus, long slotId)
 	{
-		// Same order as logout(): log out, read the new state, then close the session.
-		P11.logout();
-		
-		// Print which roles were logged out:
 		AuthState oldAuthState = new AuthState(loginStatus);
+		// These are separate checks, not else-ifs, so one message is printed for every role
+		// that was set.
 		if(oldAuthState.isAdmin())
 		{
-			statusTable.printInfo(Messages.getString("P11CAT.Message.LogoutGeneric"), slotID);
+			printer.printInfo(Messages.getString("P11CAT.Message.LogoutGeneric"), slotId);
 		}
 		if(oldAuthState.isSO())
 		{
-			statusTable.printInfo(Messages.getString("P11CAT.Message.LogoutSO"), slotID);
+			printer.printInfo(Messages.getString("P11CAT.Message.LogoutSO"), slotId);
 		}
 		if(oldAuthState.isUser())
 		{
-			statusTable.printInfo(Messages.getString("P11CAT.Message.LogoutUser"), slotID);
+			printer.printInfo(Messages.getString("P11CAT.Message.LogoutUser"), slotId);
 		}
 		
 		// Show the new AuthState:
 		try
 		{
+			// If the query fails, the exception is printed and the previous SlotTable state is
+			// shown instead.
 			SlotTable.setCurrentAuthState(P11.getAuthState());
 		}
 		catch(Exception ex)
 		{
-			statusTable.printException(ex, slotID);
+			printer.printException(ex, slotId);
 		}
 		AuthState newAuthState = new AuthState(SlotTable.getCurrentAuthState());
 		Object[] args = {newAuthState.getHexString() };
-		statusTable.printInfo(Messages.getString("P11CAT.Message.NewAuthState", args), slotID);
+		printer.printInfo(Messages.getString("P11CAT.Message.NewAuthState", args), slotId);
+	}
+	
+	/**
+	 * Receiver of the logout messages, so both logout paths can share the printing
+	 * whether they write to the StatusInfo or to a StatusTable directly.
+	 */
+	private interface StatusPrinter
+	{
+		void printInfo(String message, long slotId);
+		void printException(Exception ex, long slotId);
+	}
+	
+	/**
+	 * Log out the session and clean up application, by performing logout from token
+	 * This method is used when restarting the application and thus uses a different status table variable and doesn't use the openDefaultCardAction
+	 */
+	public void logoutAtRestart(final StatusTable statusTable, long loginStatus, long slotID)
+	{
+		// Same order as logout(): log out, read the new state, then close the session.
+		P11.logout();
+		
+		// Print which roles were logged out and the new AuthState:
+		printLogoutDetails(new StatusPrinter()
+		{
+			public void printInfo(String message, long slotId)
+			{
+				statusTable.printInfo(message, slotId);
+			}
+			public void printException(Exception ex, long slotId)
+			{
+				statusTable.printException(ex, slotId);
+			}
+		}, loginStatus, slotID);
 		
 		P11.closeSession();
 
